The automatic data type parameter works out a SQL type from the chosen DML program, but its component is an empty panel and its pixel size is always 0. Someone filling in a template therefore cannot see which type will be used, or that it changed after picking another program. Template code should be able to ask for the type to appear as plain read-only text that follows the current type and takes up its real width. Parameters created the way they are today must stay invisible and keep reporting a size of 0.

This parameter derives its value instead of asking for it. It starts with NUMBER and, when a property change carries a DMLProgram, takes that program's data type and swaps it for the SQL type if the lookup in dmlTosql finds one. All of that happens out of sight. The constructor builds a JPanel with a left-aligned FlowLayout and puts nothing in it, and getPixelSize returns 0 whatever offset it is given. The derived type therefore reaches the expression but never the person filling in the template.

That matters most because the type is not always the one the program declares. When a mapping exists, the reported name differs from the DML name, so even a user who knows the program well has to guess what ends up in the result. There is also the starting state: NUMBER is in force before any program has been chosen, and nothing on screen says so. A small piece of read-only text answers both questions without making the value editable.

I want this to be opt-in. The empty panel and the zero size look deliberate, and templates probably rely on this parameter taking no room in the line. So the constructor without arguments keeps producing the invisible form, by delegating with false, and a second constructor takes a boolean that asks for the text. A setter that switches visibility later is the other obvious route, but it would mean adding and removing a child while the template is laid out, and nothing here suggests that the choice changes during a parameter's life. Fixing it at construction also lets the label field be final.

For the text itself I use a JLabel inside the existing panel. A disabled or non-editable text field would also be read-only, but it looks like an input and invites clicks that do nothing. The label is created only when it is wanted, so a null label is the single sign that the parameter is hidden, and I do not need a separate flag that could disagree with it. The panel keeps its zero gaps, so the label sits flush with whatever comes before it in the line.

The label has to show the same thing the parameter reports, including at the start. Field initialisers run before the constructor body, so dataType already holds NUMBER when the label is built, and I pass the field instead of repeating the literal. I consider leaving the label blank until a program arrives, but that would hide the fact that NUMBER is what the parameter is using at that point, which is exactly the sort of surprise this is meant to remove.

On a program event, the place to refresh the label is after the mapping step and before the "VALUE" event. Refreshing before the mapping would show the DML name and not the SQL one. Refreshing after the event would mean that a listener which reacts by asking for the size measures the old text. Between the two, the label and the field agree by the time anybody is told about the change.

The refresh also has to sit outside the condition that guards the event. "VALUE" stays silent when the previous type was null, and tying the label to it would leave stale text in that case. If a program without a type makes dataType null, the label gets null text and shows nothing; if the next program has a type, the label shows it although no event goes out. I leave the firing rule as it is, since it is documented in the comment there and listeners may count on it. The consequence is that a host which repositions its neighbours only on "VALUE" may lag in that one sequence.

The size needs the same care. A visible label with a reported size of 0 would probably be overlapped or clipped by the host, so getPixelSize returns the label's preferred width when there is a label and 0 otherwise. I ask the label and not the panel because a container can hold on to a cached preferred size until it is invalidated, while the label works its size out from its current text. With zero gaps the two widths should be equal anyway. I read the method as a horizontal measure because its argument is offsetX; how the host combines the result with that offset still has to be checked against a sibling parameter that is visible.

Two inputs show the difference. For a fresh parameter with no program chosen, getPixelSize(40) gives 0 today and the panel is empty. With the no-argument constructor it still gives 0 and the panel is still empty; with true it gives the width of the word NUMBER in the label's font, and that word is on screen. The 40 makes no difference in either form.

Now suppose a program arrives whose type is TEXT and the lookup maps it to VARCHAR2. Today the type moves from NUMBER to VARCHAR2 and "VALUE" carries those two strings, with nothing visible. In the shown form the same event goes out with the same strings, but by then the label already reads VARCHAR2 and the size matches it. If the lookup had no entry for TEXT, the label would read TEXT, because an unmapped type is kept as it is.

A test should pin down that the no-argument form has a panel without children and a size of 0 both before and after a program event. For the shown form it should check the initial NUMBER text, the mapped text after an event, and that a listener reading the size inside "VALUE" gets the width of the new text. The case of a null type followed by a real one deserves its own check, since there the label changes without any event.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.olap.app.syntaxparser.ParseNode;
@@ -13,10 +14,17 @@
 /**
  * Read-only parameter whose expression is the SQL data type of the
  * DML program selected in a dependent parameter.
+ * By default the parameter takes up no room in the template. It can be created
+ * so that the current data type is shown as plain text, which the user cannot
+ * change.
  */
 public class TemplateHyperParamAutoDataType extends TemplateHyperParam
 {
     private final Component gui;
+    /**
+     * Shows the current data type. It is null if the data type is not shown.
+     */
+    private final JLabel dataTypeLabel;
     /**
      * NUMBER is reported until a DMLProgram event arrives.
      */
@@ -27,11 +35,32 @@
                   ParseNode.PatternType.SKIP_CHILDREN);
 
     /**
-     * Create a new instance of TemplateHyperParamAutoDataType
+     * Create a new instance of TemplateHyperParamAutoDataType which does not
+     * show the data type
      */
     public TemplateHyperParamAutoDataType()
     {
-        gui = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        this(false);
+    }
+
+    /**
+     * Create a new instance of TemplateHyperParamAutoDataType
+     * @param showDataType true to show the current data type as read-only text,
+     * false to leave the component empty
+     */
+    public TemplateHyperParamAutoDataType(boolean showDataType)
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        if (showDataType)
+        {
+            dataTypeLabel = new JLabel(dataType);
+            panel.add(dataTypeLabel);
+        }
+        else
+        {
+            dataTypeLabel = null;
+        }
+        gui = panel;
     }
 
     public Component getComponent()
@@ -67,6 +96,10 @@
             {
                 dataType = v.sqldataType;
             }
+            // The label is updated before "VALUE" fires, so that a listener which asks for the
+            // pixel size gets the size of the new type. It is updated even if "VALUE" does not
+            // fire.
+            updateDataTypeLabel();
             // "VALUE" fires only when the type actually changes. It does not fire when the
             // previous type was null.
             if (oldVal != null && !oldVal.equals(dataType))
@@ -76,6 +109,18 @@
         }
     }
 
+
+    /**
+     * Brings the shown text in line with the current data type.
+     * Does nothing if the data type is not shown.
+     */
+    private void updateDataTypeLabel()
+    {
+        if (dataTypeLabel != null)
+        {
+            dataTypeLabel.setText(dataType);
+        }
+    }
 
     /**
      * Returns the object which results from the value of this control
@@ -99,9 +144,18 @@
         return pattern;
     }
 
+    /**
+     * Returns the width which the shown data type needs
+     * @param offsetX not used, the width does not depend on the position
+     * @return the width of the shown text in pixels, 0 if the data type is not shown
+     */
     @Override
     public int getPixelSize(int offsetX)
     {
-        return 0;
+        if (dataTypeLabel == null)
+        {
+            return 0;
+        }
+        return dataTypeLabel.getPreferredSize().width;
     }
 }
